When someone adds a duty from the add-duty screen, or changes records from the duty-record screen, and then comes back, the calendar still shows the old tags. The new duty only shows up after they swipe to another month and back, or reopen the screen. It looks as if the save failed, and people are tempted to add the same duty twice.

Returning from either of those two screens should bring the shown month's tags up to date. The day the user picked should stay selected. Screens that cannot change duty records should not trigger an extra fetch.

Today the only place that fetches duty records is `onMonthChange`. It stores the `MonthView` and the reported `SimpleDate` in `monthView` and `shownMonthDate`. It then observes `viewModel.getSignOnDuty(year, month + 1)` and turns a successful reply into tagged dates through `TagHodler.clearTags()` and `binding.calendarView.addTags`. Nothing in the activity asks again for a month that is already on screen.

The add button starts `AddDutyActivity` with the picked day, and the options menu starts `DutyRecordRenewActivity`. Both screens exist to change duty records. When the user returns, the activity just resumes with the tags it had. Returning to an already-shown month probably does not make the calendar report a month change. So the new record stays invisible until another month is reported and this one is reported again.

Take an example. The shown month is month index 2 of year Y, and the user adds a duty for "Y-3-7" and comes back. Under the present lines no request goes out, and day 7 keeps no tag. Under the new lines, `onRestart` sees that one of those screens was opened. It fetches the shown month again with `getSignOnDuty(Y, 3)`. The reply passes the identity check because the same `shownMonthDate` object is passed in, and day 7 is tagged with the duty's type, which `MyDutyDayView` reads for its label.

To do that I first pull the body of `onMonthChange` into its own method, `loadDuties(MonthView view, SimpleDate date)`. `onMonthChange` keeps its logging and the two field assignments and then calls it. The fetch, the parsing of "year-month-day" text, the tagging and the selection handling all move unchanged. That way the reload takes exactly the same path as a month change, with the same error handling through `httpErrorProcessLazy`. The reload passes `shownMonthDate` itself, not a copy. The check `shownMonthDate != date` compares by identity, so a fresh `SimpleDate` for the same month would drop its own reply.

Deciding when to reload needs a small flag, `reloadOnReturn`. It is set just before `startActivity` for `DutyRecordRenewActivity` in `onOptionsItemSelected`. It is also set for `AddDutyActivity` in `onClick`, and only inside the `currSimpleDate != null` branch, so a button press that starts nothing sets nothing. `onRestart` clears the flag and calls `loadDuties(monthView, shownMonthDate)` when `shownMonthDate` is known. Opening `MoralMainActivity` leaves the flag alone, so returning from it costs no request.

The code suggests a few alternatives. I could reload in `onResume`, but that also runs right after `onCreate`, when `initCalendarView` has just caused a fetch, so every start would request twice. I could use `startActivityForResult` and reload only on a success result. That depends on `AddDutyActivity` and `DutyRecordRenewActivity` setting a result, which still has to be checked and which I should not change from here. `onRestart` runs only after the activity was stopped, which is exactly the case of coming back from another screen. That makes it the narrowest hook that fits.

The selection handling in the moved code already suits a reload. If `view.getSelectDays()` returns a non-empty list, the first day becomes `currSimpleDate` again and the today default is skipped. So a user who picked day 7, added a duty and came back keeps day 7 picked. If nothing is selected and the shown month is the current one, today is selected as before, now with the refreshed type tag when a record matches today's unpadded "Y-M-D" text.

I also looked at the edge cases. If the calendar never reported a month, `shownMonthDate` is null. The flag is still cleared, and no request is made, so a later restart does not fire a stale reload. If the user swipes to another month while the reload is in flight, `onMonthChange` replaces `shownMonthDate`, and the late reply is dropped by the existing identity check. Each reload adds one more observer on the LiveData that `getSignOnDuty` returns, the same as each month change already does. This is probably a fresh LiveData per call, bound to this activity's lifecycle. If the activity is recreated instead of restarted, the flag is lost, but `onCreate` runs `initCalendarView` again, which probably reports the month anyway.

A few comments need mending along the way. The class header gains a sentence about the reload on return. The `shownMonthDate` doc notes that a reload reuses the same object so its reply still counts. The new method gets a short doc saying who calls it. The comments inside the moved block stay true as they are, because the code they describe does not change.

A test should pin down four behaviours. After the add button starts `AddDutyActivity` and the activity restarts, `getSignOnDuty` is called once more with the shown month's year and month index plus one. After opening `MoralMainActivity` and restarting, no extra call is made. A second restart without opening either screen again triggers nothing, because the flag was cleared. A reply for the reloaded month is applied, while a reply that arrives after a further month change is ignored.

@@ -5,6 +5,8 @@
  * the ViewModel for that month's duty records and turns them into tagged dates on the calendar. It
  * then keeps the existing selection or selects today by default. The selection lives in
  * currSimpleDate, which the add button reads, and the calendar's tags are cleared on destroy.
+ * Coming back from the add-duty or duty-record screens fetches the shown month again, so
+ * records changed there appear on the calendar without switching months.
  */
 package com.zendavo.commonedition.ui.is_on_duty;
 
@@ -58,9 +60,16 @@
     MonthView monthView;
     /**
      * Holds the month the calendar most recently reported. A response is applied only while its
-     * request month is still this same object.
+     * request month is still this same object. A reload of the shown month passes this object
+     * itself, so its reply still applies.
      */
     SimpleDate shownMonthDate;
+
+    /**
+     * Set when a screen that can add or change duty records is opened. When the user comes back,
+     * onRestart clears it and fetches the shown month's records again.
+     */
+    boolean reloadOnReturn;
 
     /**
      * Holds the day the add button sends. Before any selection event it is year 1970, month index
@@ -96,9 +105,23 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.dayAndWork) {
             Intent intent = new Intent(this, DutyRecordRenewActivity.class);
+            reloadOnReturn = true;
             startActivity(intent);
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Only after the add-duty or duty-record screens, which may have changed the records of
+            // the month still shown. Nothing is fetched if the calendar never reported a month.
+            if (shownMonthDate != null) {
+                loadDuties(monthView, shownMonthDate);
+            }
+        }
     }
 
     @Override
@@ -133,6 +156,15 @@
         Timber.i("onMonthChange " + date);
         this.monthView = view;
         this.shownMonthDate = date;
+        loadDuties(view, date);
+    }
+
+    /**
+     * Fetches the duty records of the month in date and tags them on the calendar. Called for
+     * every reported month, and again for the shown month when the user returns from a screen
+     * that can change the records.
+     */
+    void loadDuties(MonthView view, SimpleDate date) {
         // SimpleDate months are zero-based while the repository takes 1-based months, hence the
         // +1. For example, month index 2 requests month 3.
         viewModel.getSignOnDuty(date.getYear(), date.getMonth() + 1).observe(this, listResource -> {
@@ -229,6 +261,7 @@
             if (currSimpleDate != null) {
                 Intent intent = new Intent(this, AddDutyActivity.class);
                 intent.putExtra("date", currSimpleDate.getYear() + "-" + (currSimpleDate.getMonth() + 1) + "-" + (currSimpleDate.getDay()));
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }else if (v.getId() == R.id.moral){
